When a calendar card's like count changes, the number already on screen only updates if every page is thrown away and rebuilt, which is a lot of work for one small label. The calendar screen should be able to bring the like counts on already built cards up to date in place, leaving the rest of each card untouched. The existing full refresh must keep working as it does now.

The like label is written once, while a page is being built, from bean.getLike_num(). Nothing ties the label to the bean afterwards, so a later change to the bean leaves the old text standing. While a page stays in the pager, the only route to a new number is a data set notification, and because getItemPosition always answers POSITION_NONE, the pager treats every page it holds as gone and creates them again. The title, the times and everything else on the card are bound afresh just so that one number can move.

Take a card whose bean holds 12 likes when its page is built. The label reads "12". If the bean then goes to 13, the label still reads "12" until the page is rebuilt. With the new public method, refreshLikeNums, the same card goes from "12" to "13" on the same TextView, and no page is destroyed. A page that has no card yet is simply skipped; when it is built later it reads 13 from its bean in the ordinary way.

I considered having getItemPosition return something finer than POSITION_NONE, but that would alter what a full refresh does, and the calendar screen already calls notifyDataSetChanged on this adapter and should get what it gets today. I also considered refreshing a single position. The screen would then have to work out which position a like belongs to, and an index could go stale if the answer arrives late. Walking all slots needs no argument, and the cost is one setText per built card, which is tiny next to inflating layouts again.

To reach the label later I keep it as a tag on the CardView, keyed by R.id.tv_calendar_like so that it cannot collide with a plain tag set elsewhere. Looking it up with findViewById from the card would rest on the label sitting inside the CardView in the layout, which I would rather not assume. The text itself moves into a small helper, bindLikeNum, used by both the first binding and the refresh. That matters because the count is joined with "" on purpose: a bare 13 handed to setText would be taken as a string resource id, and two copies of that line could drift apart.

The adapter does not change any count itself. The caller updates the bean first and then asks for the refresh, on the main thread since it touches views; the comment on the method says the first part. Whether the calendar screen currently does a full notification after a like still has to be checked, and moving it over is a separate step. A test should pin down that a built card shows the new number on the same view instance, that its title is left alone, that an unbuilt page causes no failure, and that notifyDataSetChanged still recreates pages.

@@ -147,9 +147,9 @@
         tv_calendar_weeks.setText(bean.getWeek() + "\t" + bean.getWeeks());
         tv_calendar_title.setText(bean.getTitle());
         tv_calendar_times.setText(bean.getTimes());
-        // Adding "" turns the like count into text, so setText does not treat the number as a
-        // string resource id.
-        tv_calendar_like.setText(bean.getLike_num() + "");
+        bindLikeNum(tv_calendar_like, bean);
+        // The card carries its like label as a tag, so refreshLikeNums can reach it later.
+        cardView.setTag(R.id.tv_calendar_like, tv_calendar_like);
 
 
         // The audio icon is shown only when is_exist is 1.
@@ -238,6 +238,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Rewrites only the like count on the pages built so far, without rebuilding any page. The
+     * caller updates the beans first; each label then takes the current value of its bean.
+     */
+    public void refreshLikeNums() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            CardView cardView = mViewList.get(i);
+            // An empty slot is a page not yet built; it reads its bean when it is instantiated.
+            if (cardView == null) {
+                continue;
+            }
+            TextView tv_calendar_like = (TextView) cardView.getTag(R.id.tv_calendar_like);
+            bindLikeNum(tv_calendar_like, mDatas.get(i));
+        }
+    }
+
+    /**
+     * Shows the bean's like count in the given label.
+     */
+    private void bindLikeNum(TextView tv_calendar_like, CalendarBean bean) {
+        // Adding "" turns the like count into text, so setText does not treat the number as a
+        // string resource id.
+        tv_calendar_like.setText(bean.getLike_num() + "");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         //        当slide 的时候调用这个方法判断view是否相等
